A deposit product parses and parcels its minimum and maximum period, but callers cannot read them or ask whether a chosen duration in days fits the product. The opening form needs both, so it can reject terms the product does not offer.

Today `minPeriod` and `maxPeriod` are read from JSON as nullable integers and survive the round trip through the parcel. Outside the class they are reachable only through `getPeriod`, which turns `maxPeriod` into a label and ignores `minPeriod` completely. A screen that lets the user pick a duration has no way to learn the bounds or check a value against them. It would have to parse the label text or keep its own copy of the JSON.

I want to expose both bounds as nullable `Integer` getters, matching how the fields are stored, and add one check that takes a day count and says whether it falls inside the product's range. I prefer putting the range logic on the product rather than in each caller. The meaning of a null bound belongs to this model: the JSON allows either field to be absent, and the callers should not each decide what that means. `getPeriod` stays as it is. Its label still gives `maxPeriod` precedence over `savings`, and its comment, which says it does not use `minPeriod`, stays true.

For the check, a null bound is open on that side, so a product with neither bound accepts any positive duration. Both bounds are inclusive, because a product "up to" 367 days, as the label describes it, must accept exactly 367. A duration of zero or fewer days is never valid, whatever the bounds say. The `savings` flag does not affect the check. A savings product with no bounds therefore accepts any positive day count. Nothing existing changes: parsing, parcelling and the display helpers keep their results, so current callers are unaffected.

With `minPeriod` 91 and `maxPeriod` 367, 30 days gives false, 91 and 367 give true, and 400 gives false. With only `maxPeriod` 180 set, 1 gives true and 181 gives false. With both null, 1000 gives true and 0 gives false. A test should pin both inclusive edges, each one-sided case, the fully open case and a non-positive input, and check that the bounds read back unchanged after writing to and reading from a parcel.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * Minimum deposit period in days, or null when the product sets no lower bound.
+     */
+    public Integer getMinPeriod() {
+        return minPeriod;
+    }
+
+    /**
+     * Maximum deposit period in days, or null when the product sets no upper bound.
+     */
+    public Integer getMaxPeriod() {
+        return maxPeriod;
+    }
+
+    /**
      * True when the product is multi-currency or has fewer than two terms. For example, two terms
      * with multiCurrency false give false, and a single term gives true.
      */
@@ -120,6 +134,20 @@
         return maxPeriod != null ?
                 context.getString(R.string.term_up_to, StringUtils.formatDaysUp(context, maxPeriod))
                 : savings ? context.getString(R.string.deposit_type_savings) : null;
+    }
+
+    /**
+     * Checks whether a deposit of the given number of days fits this product. Both bounds are
+     * inclusive, and a null bound leaves that side open. Non-positive durations are never allowed.
+     */
+    public boolean isPeriodAllowed(int days) {
+        if (days <= 0) {
+            return false;
+        }
+        if (minPeriod != null && days < minPeriod) {
+            return false;
+        }
+        return maxPeriod == null || days <= maxPeriod;
     }
 
     /**
